Chat timestamps from a previous year are shown with only month, day and time, so a message from March last year looks exactly like one sent this March. Readers scrolling back through old live chat cannot tell which year they are looking at. Messages from another calendar year should show the year as well. Text for messages from the current year should stay as it is.

`formatLiveChatTime` splits timestamps by calendar day. Once zero and anything under a minute old have returned early, if the chat time falls on the same day as the current time, the result is a count of minutes or hours; everything else goes to one branch that prints `MM-dd HH:mm`. That branch treats yesterday and three years ago alike. The pattern has no year field, so the year is known at that point and simply dropped from the text.

Take a current time of 2024-03-10 12:00. A message from 2024-03-08 09:15 gives "03-08 09:15", which is fine. A message from 2023-03-08 09:15 gives "03-08 09:15" too, and nothing on screen separates the two. With the new branch the first still gives "03-08 09:15", while the second gives "2023-03-08 09:15". It can look stranger still: a message from 2023-11-20 reads as "11-20" plus its time, a date that has not happened yet this year.

I compare calendar years rather than testing for an age above 365 days. The age test would leave that November message without a year, because it is less than four months old, and that is one of the most misleading cases. Printing the year on every non-today message would also remove the ambiguity, but it makes the common recent entries longer for no gain and changes text that is already clear. The cost of the calendar rule is that on 1 January a message from the evening before carries its year, for example "2023-12-31 23:50". That is slightly long but correct.

The day check currently reads the clock again through `DateTime.now()`, while the minute count uses `now`. Adding a year check with yet another reading would let the two checks disagree if midnight on New Year's Eve passes between them. So I build one `nowDateTime` from `now` and use it for both the day and the year comparison. It is in the default zone, as `chatDateTime` is, so the day boundary does not move. The two patterns become private constants beside `FORMAT_DATETIME`, and the method comment has to describe the extra case, since it says today that any other day shows `MM-dd HH:mm`.

The signature stays the same, and the only difference a caller notices is the longer text for other years. Whichever view shows it probably has room for five more characters, but that still has to be checked on a narrow screen. A test should derive its inputs from the real current time: one year back must give the four-digit year in front, and an earlier day in the current year must give the short form. That second case has no valid input on 1 January, so the test has to skip it then. A timestamp from a few minutes ago should still give the minutes text, provided the test does not run just after midnight.

@@ -21,6 +21,17 @@
      * The separators are / and _, so the output contains no spaces or colons.
      */
     public static final String FORMAT_DATETIME = "yyyy/MM/dd_HH/mm/ss";
+
+    /**
+     * Chat time on an earlier day of the current year.
+     */
+    private static final String FORMAT_CHAT_SAME_YEAR = "MM-dd HH:mm";
+
+    /**
+     * Chat time in another year; without the year it would read like a date of this year.
+     */
+    private static final String FORMAT_CHAT_OTHER_YEAR = "yyyy-MM-dd HH:mm";
+
     public static String printDt(DateTime dateTime) {
         // Returns the literal text "null" for a null input.
         if (dateTime == null) {
@@ -74,7 +85,8 @@
     /**
      * 0 gives "". Anything under a minute old, future times included, shows 刚刚. A time on the same
      * calendar day in the default zone shows minutes, or whole hours once past 59 minutes, so 125
-     * minutes gives "2小时前". Any other day shows "MM-dd HH:mm".
+     * minutes gives "2小时前". Any other day of the current year shows "MM-dd HH:mm", and a day in
+     * another calendar year shows "yyyy-MM-dd HH:mm", even if it is only a few days ago.
      */
     public static String formatLiveChatTime(long dateChatTime) {
         String time = "";
@@ -88,7 +100,9 @@
         }
 
         DateTime chatDateTime = new DateTime(dateChatTime);
-        if (DateTime.now().withTimeAtStartOfDay().isEqual(chatDateTime.withTimeAtStartOfDay())) {
+        // The day and year checks share one instant, so they cannot disagree around midnight.
+        DateTime nowDateTime = new DateTime(now);
+        if (nowDateTime.withTimeAtStartOfDay().isEqual(chatDateTime.withTimeAtStartOfDay())) {
             // 相差超过59分钟显示“XX小时前”，否则显示“XX分钟前”
             int lessT = (int)Math.floor((now - dateChatTime) * 1.0 / 60000);
             if (lessT > 59) {
@@ -98,8 +112,12 @@
             }
 
         } else {
-            // 非当日，显示“MM-DD HH:MM”
-            return chatDateTime.toString("MM-dd HH:mm");
+            // 非当日，今年内显示“MM-DD HH:MM”，非今年显示“YYYY-MM-DD HH:MM”
+            if (chatDateTime.getYear() == nowDateTime.getYear()) {
+                return chatDateTime.toString(FORMAT_CHAT_SAME_YEAR);
+            } else {
+                return chatDateTime.toString(FORMAT_CHAT_OTHER_YEAR);
+            }
         }
     }
 
